The window's menu bar shows a cascade for every group in the menu table, even when the action map holds none of that group's commands. Such a cascade opens to nothing, which looks broken and takes up room on the bar. A group should appear only when at least one of its commands exists, and the same should hold for Other. Cascades that do have commands keep their titles, order and contents, and Tools keeps its present condition. It should also be possible to check which cascades a given action map yields without building a menu.

The filler that create returns walks the menu table and calls addSubmenu once for every group, with no condition at all. The action map is consulted for a group only later, when the cascade is shown and fill runs over the listed locations. Locations the map lacks are then left out, as the header comment says. If the map lacks all of them, nothing is left to put in, but the cascade is already on the bar with its title.

The other two cascades are more careful. Tools is added only when the tools command is Selectable, and Other is added only when its list of locations is not empty. So the idea that a cascade has to earn its place is already in this code; the table groups simply never got it. Even the check for Other is slightly weaker than it should be, because it counts locations and not commands. I want one rule for both: a cascade goes on the bar if getCommand gives a command for at least one of its locations.

The Window group makes a good example. It lists log, clear, the key of the toolbar customisation action and the preferences command. Take an action map that has none of those four and has one unlisted location, say extra, with a plain command. Today the filler adds Window, which opens empty, along with the other groups, and then Other with extra in it. With the new rule Window finds no command among its four locations and is not added, while Other still appears with extra. If the map also has log, both versions add Window in its usual position, and it holds log alone.

The smallest fix would be an if around the addSubmenu call in the loop. I would rather separate the two things the filler does, which are deciding which cascades exist and putting them on the bar. Right now the decision is buried in calls on a MenuBuilder, so checking it means having a menu to build into. If a package-private method returns the ordered cascades for an action map, each as a title with its filler, the decision can be examined directly and create shrinks to a loop that translates the title and adds the submenu.

Another option is to filter each group's locations up front and hand fill only the ones that are present. I decide against that. The cascade is refilled on every show, so today a command that joins the map after the bar is built still turns up in its group. Passing the full list of locations keeps that for every cascade that is on the bar, and the early look at the map serves only to decide whether the cascade exists.

That leaves one case where timing does matter. If a group has no commands when the filler runs and one is registered later, its cascade stays away until the filler runs again. Other already works this way, since its list of locations is computed when the bar is filled. The working tree frame passes its action map to create and installs the result on its menu bar holder, and the map is probably complete by then, but that order still has to be checked. The list of cascades is worked out inside the filler and not once in create, so each run looks at the map afresh.

The record of placed locations must not depend on whether a group is shown. I keep adding all of a group's locations to it, even for a group that is dropped, so that Other's list is computed exactly as before. Tools keeps its Selectable test and its own fillMenu, because the command decides what goes in there and I have no basis for calling it empty. A tools command that is not Selectable still falls through to Other, as it does now.

The signature of create stays as it is, including the repositories parameter, so the frame's call needs no change. The titles are kept untranslated in the list and pass through Translations.translate only when the submenu is added, which also lets a test compare them without depending on the language. The header and class comments both need a few words, since neither mentions that a group's cascade can be missing.

Tests should pin down the list of titles for a few action maps. An empty map should give no cascades. A map with only log should give Window alone, and one with log and an unlisted command should give Window followed by Other. A map with a Selectable tools command and an unlisted one should give Tools before Other, with tools not repeated in Other.

@@ -3,7 +3,7 @@
  * locations, and returns a filler that builds one cascade per group from the commands the action
  * map has. A Tools cascade follows when the tools command is selectable. Every location the action
  * map knows but no group lists goes into a final Other cascade, and listed locations the map lacks
- * are left out.
+ * are left out. A group or Other cascade without a single command in the map is not added at all.
  */
 package norterex;
 
@@ -18,7 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds the menu of a working tree window from its commands: a menu bar holds only cascade menus, one per group.
+ * Builds the menu of a working tree window from its commands: a menu bar holds only cascade menus, one per group that has commands.
  */
 final class MenuBarFactory {
     /**
@@ -37,32 +37,47 @@
         MENUS.put("Window", List.of("log", "clear", ActionIds.CUSTOMIZE_TOOLBAR.getKey(), CommandIds.PREFERENCES));
     }
 
+    /**
+     * One menu on the bar: its untranslated title and the filler that builds its items.
+     */
+    record Cascade(@NotNull String title, @NotNull Consumer<MenuBuilder> filler) {
+    }
+
     private MenuBarFactory() {
     }
 
     @NotNull
     static Consumer<MenuBuilder> create(@NotNull ActionMap actions, @NotNull OpenRepositoriesController repositories) {
         return menu -> {
-            // Collects every location that a group lists so Other gets only the rest; it starts
-            // empty each time the filler runs.
-            final List<String> placed = new ArrayList<>();
-            for (Map.Entry<String, List<String>> group : MENUS.entrySet()) {
-                placed.addAll(group.getValue());
-                // The group's items are built by fill each time the cascade is shown, because
-                // MenuBuilder's addSubmenu refills it on every show.
-                menu.addSubmenu(Translations.translate(group.getKey()), subMenu -> fill(subMenu, actions, group.getValue()));
-            }
-            if (actions.getCommand("tools") instanceof Selectable tools) {
-                placed.add("tools");
-                menu.addSubmenu(Translations.translate("Tools"), tools::fillMenu);
-            }
-            // Keeps the action map's order of locations; placed is a list, so each contains check
-            // scans it.
-            final List<String> others = actions.getLocations().stream().filter(location -> !placed.contains(location)).toList();
-            if (!others.isEmpty()) {
-                menu.addSubmenu(Translations.translate("Other"), subMenu -> fill(subMenu, actions, others));
+            for (Cascade cascade : cascades(actions)) {
+                // The items are built each time the cascade is shown, because MenuBuilder's
+                // addSubmenu refills it on every show.
+                menu.addSubmenu(Translations.translate(cascade.title()), subMenu -> cascade.filler().accept(subMenu));
             }
         };
+    }
+
+    /**
+     * Decides which cascades the bar gets for the commands the action map has now, in bar order.
+     */
+    @NotNull
+    static List<Cascade> cascades(@NotNull ActionMap actions) {
+        final List<Cascade> cascades = new ArrayList<>();
+        // Collects every location that a group lists, shown or not, so Other gets only the rest.
+        final List<String> placed = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : MENUS.entrySet()) {
+            placed.addAll(group.getValue());
+            addIfPopulated(cascades, actions, group.getKey(), group.getValue());
+        }
+        if (actions.getCommand("tools") instanceof Selectable tools) {
+            placed.add("tools");
+            cascades.add(new Cascade("Tools", tools::fillMenu));
+        }
+        // Keeps the action map's order of locations; placed is a list, so each contains check
+        // scans it.
+        final List<String> others = actions.getLocations().stream().filter(location -> !placed.contains(location)).toList();
+        addIfPopulated(cascades, actions, "Other", others);
+        return cascades;
     }
 
     private static void fill(@NotNull MenuBuilder menu, @NotNull ActionMap actions, @NotNull List<String> locations) {
@@ -80,4 +95,11 @@
             }
         }
     }
+
+    private static void addIfPopulated(@NotNull List<Cascade> cascades, @NotNull ActionMap actions, @NotNull String title, @NotNull List<String> locations) {
+        if (locations.stream().anyMatch(location -> actions.getCommand(location) != null)) {
+            // Passes all locations on, so a command registered later still shows up in the cascade.
+            cascades.add(new Cascade(title, menu -> fill(menu, actions, locations)));
+        }
+    }
 }
